The today and tomorrow rows show each day's high and low with a change against "the previous entry", but that comparison is unreliable. An entry that cannot be found in the full list is compared against the last entry of the list. An entry without an id never matches, so it is compared against the last entry too. A list with a missing day compares two days that are not neighbours. The change should always be against the actual preceding calendar day in the city's time zone, and show "--" whenever that day is not available.

Each row of this card shows the converted high and low, followed by a unit text such as the degree sign with a bracketed change. Today that change comes from a hand-rolled search. A counter starts at -1 and the iterator loop advances it only when the loop continues. Afterwards the element at the counter is taken as the "previous" entry whenever the counter is within range. The comment above the loop already spells out what this means. A match at position k yields k - 1. A match at position 0 yields -1, so there is no previous entry. No match at all yields size - 1, so the last entry of the list is used. Entries with a null id are counted but can never match.

That last case is the real defect. Take a full list [Mon, Tue, Wed] and an entry whose id is not in it. The loop runs to the end, the counter lands on 2, and the row compares itself against Wednesday. The same thing happens for any entry whose own id is null, because key.equals(entry.id) is never true for it. The user then sees a signed change that relates the day to an arbitrary other day, with nothing in the bracket to hint that it is meaningless.

There is a second, quieter problem. Even when the match works, "the entry just before it in the list" is taken as "the day before". If the provider skips a day, for example [Mon, Wed], the Wednesday row shows its change against Monday. The number looks plausible and is wrong.

The header comment and the parameter name show a third source of confusion. bindDayRow receives the full list, because bindData passes currentEntries, but the parameter is called recentEntries. The trimmed two-item list in bindData uses that same word. Whoever reads the search later will reasonably assume it only looks at the two recent entries.

I want the lookup to answer exactly one question: which entry is the calendar day just before this one, in the city's time zone? When the answer is "none we know of", the row should show "--" in the bracket, exactly as it already does for the first entry in the list. That is the existing placeholder, so no new text appears on screen.

I considered only patching the counter, for example checking after the loop whether a match happened. That fixes the no-match case but leaves both the null-id case and the gap case untouched. It also keeps the off-by-one-by-design loop that needed a four-line comment to explain. Instead I move the search into a small private helper, findPreviousEntry. It walks the full list by index, records the position of the entry, and returns null if the position is 0 or was never found. Otherwise it takes the element at position - 1 and accepts it only if it really falls on the preceding calendar day.

Matching goes through a second helper, isSameEntry. It first checks identity, which probably covers the normal path because trimToRecent most likely returns the same objects as the full list. Then, if the entry has an id, it compares ids. If the entry has no id, it falls back to an entry that also has no id and the same timestamp. An entry with an id therefore still never matches an id-less element, as today. An id-less entry, though, can now find itself instead of silently drifting to the last element. I read timeMillis into local longs before comparing, so the comparison is by value whatever the field's exact boxing.

For the calendar check I need a time zone that bindDayRow can reach without the loader. timeFormat is the natural source: bindData creates it fresh and sets it to wdl.location.timeZone just before calling bindDayRow. bindDayRow formats with it in its first lines, so it is non-null by the time the helper runs. isPreviousDay builds a Calendar in that zone on the candidate's time, adds one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar on the entry's time. Adding a day through the Calendar handles month ends, year ends and daylight-saving shifts correctly. Subtracting 86,400,000 milliseconds would not. I document on the timeFormat field that its zone now also decides what counts as the previous day.

The difference itself moves into formatDelta. It keeps the existing formatting exactly. The two values are converted with WeatherUtils.convertTemperature before subtracting. A non-negative difference is passed to TextBuilder.concat with "+", and a negative one goes through String.valueOf. Highs of 25 and 23 still give 2 handed to concat, and a drop of one still prints as "-1". The hiText and loText assembly below is left exactly as it is: the join call for the high and the plain concatenation for the low.

Some examples. Take the full list [Mon, Tue, Wed] with the Tuesday row, and highs of 25 on Tuesday and 23 on Monday. The old and new code both pick Monday and show the change 2 with "+". For the Monday row both give "--". For an entry whose id is absent from the list, the old code compares against Wednesday and the new code shows "--". For the list [Mon, Wed] with the Wednesday row, the old code compares against Monday. The new code rejects Monday because Monday plus one day is Tuesday, and shows "--". These last two are the changes a user will notice, and both are intended.

The edge cases remain. If the entry is the first in the list, the position is 0 and the result is null. If the list is empty the loop never runs and the result is null. Two consecutive entries on the same calendar day, which a provider could conceivably send, also give "--", because the candidate plus one day does not land on the entry's day. A null element in the list would still fail when its id or timestamp is read, as it does today. I add no new guard for it, since the existing code never tolerated one.

The public surface stays the same. bindDayRow keeps its name, visibility and parameter types, and only the third parameter is renamed to allEntries to say what it holds. The helpers are private. dayFormat and timeFormat remain public fields. The adapter still assigns dayFormat right after construction, so nothing there changes. The file header comment currently says the change is taken from "the previous entry in the full list". That becomes false, so I rewrite it to describe the preceding calendar day and the "--" fallback. I add java.util.Calendar and java.util.TimeZone imports for the date check.

A test should pin down these cases. A consecutive three-day list with the middle entry gives a delta against the first day. The first entry gives "--". An entry not in the list gives "--" rather than a comparison with the last day. An id-less entry present in the list finds its neighbour by timestamp. A list with a skipped day gives "--". A pair of entries straddling New Year's Eve in a non-UTC zone is still recognised as consecutive. It should also check that positive and negative deltas keep their current formatting.

@@ -2,8 +2,9 @@
  * Two-row card for today and tomorrow. bindData needs at least two recent daily entries; it sets
  * up date and weekday formats in the city's time zone and fills one row per day. Each row shows
  * labels, an icon and day or night text. It also shows the converted high and low with their
- * change from the previous entry in the full list, plus precipitation and wind, and it opens the
- * day detail on click.
+ * change from the previous day, plus precipitation and wind, and it opens the day detail on
+ * click. The previous day is the entry just before this one in the full list, and only when it
+ * falls on the preceding calendar day in the city's time zone; otherwise the change shows "--".
  */
 package app.cards;
 
@@ -30,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 每天的天气卡片
@@ -70,7 +73,7 @@
     public final void bindDayRow(
             final int index,
             final WeatherDetailBinding2 row,
-            final ArrayList recentEntries,
+            final ArrayList allEntries,
             final DailyForecast entry
     ) {
         row.dayDetailText.setText(index == 0 ? R.string.co_today : R.string.co_tomorrow);
@@ -97,38 +100,16 @@
         // 温度单位
         String ts = ((WeatherHelper) SharedConfig.sharedSettings.target).getTimeFormat() == 0 ? "\u2103" : "\u2109";
 
-        // 查找前一条目（匹配到第一条时为 null）
-        DailyForecast recent = null;
-        // The counter advances only when the loop continues, so a match at position k leaves k -
-        // 1: for [d0, d1, d2] and entry d1 it ends at 0 and picks d0. A match at position 0 gives
-        // -1 and no previous entry. No match at all gives size - 1, which picks the last entry.
-        // Entries with a null id are counted but never match.
-        int previousIndex = -1;
-        for (Iterator it = recentEntries.iterator(); it.hasNext(); ++previousIndex) {
-            DailyForecast entry2 = (DailyForecast) it.next();
-            String key = entry2.id;
-            if (key != null) {
-                if (key.equals(entry.id))
-                    break;
-            }
-        }
-        if (previousIndex >= 0 && previousIndex < recentEntries.size())
-            recent = (DailyForecast) recentEntries.get(previousIndex);
+        // 查找紧邻的前一天（没有时为 null，温差显示为 --）
+        DailyForecast recent = findPreviousEntry(allEntries, entry);
 
         // 获取高低温差
-        String diffHigh;
-        String diffLow;
-        if (recent == null) {
-            diffHigh = "--";
-            diffLow = "--";
-        } else {
-            // Differences use converted values: highs of 25 and 23 give 2, which is passed to
-            // concat with "+"; a difference of -1 prints as "-1".
-            int difference1 = WeatherUtils.convertTemperature(entry.maxTemp) - WeatherUtils.convertTemperature(recent.maxTemp);
-            diffHigh = difference1 >= 0 ? TextBuilder.concat(difference1, "+") : String.valueOf(difference1);
-            int difference2 = WeatherUtils.convertTemperature(entry.minTemp) - WeatherUtils.convertTemperature(recent.minTemp);
-            diffLow = difference2 >= 0 ? TextBuilder.concat(difference2, "+") : String.valueOf(difference2);
-        }
+        // Differences use converted values: highs of 25 and 23 give 2, which is passed to
+        // concat with "+"; a difference of -1 prints as "-1".
+        String diffHigh = recent == null ? "--"
+                : formatDelta(WeatherUtils.convertTemperature(entry.maxTemp), WeatherUtils.convertTemperature(recent.maxTemp));
+        String diffLow = recent == null ? "--"
+                : formatDelta(WeatherUtils.convertTemperature(entry.minTemp), WeatherUtils.convertTemperature(recent.minTemp));
 
         // 文本格式：℃[+2] -- 最高温度
         String hiText = MsnUrlBuilder.join(ts, "[", diffHigh, "]");
@@ -153,9 +134,61 @@
         row.container.setOnClickListener(listener);
     }
 
+    /**
+     * 查找紧邻的前一天：在完整列表中定位 entry，取它前面的条目，
+     * 且该条目必须落在城市时区中的前一个日历日，否则返回 null。
+     */
+    private DailyForecast findPreviousEntry(final List allEntries, final DailyForecast entry) {
+        int position = -1;
+        for (int k = 0; k < allEntries.size(); k++) {
+            if (isSameEntry((DailyForecast) allEntries.get(k), entry)) {
+                position = k;
+                break;
+            }
+        }
+        if (position <= 0)
+            return null;
+        DailyForecast candidate = (DailyForecast) allEntries.get(position - 1);
+        return isPreviousDay(candidate, entry) ? candidate : null;
+    }
+
+    /**
+     * Matches by identity, then by id; an entry without an id matches an id-less entry with the
+     * same time.
+     */
+    private static boolean isSameEntry(final DailyForecast candidate, final DailyForecast entry) {
+        if (candidate == entry)
+            return true;
+        if (entry.id != null)
+            return entry.id.equals(candidate.id);
+        long candidateTime = candidate.timeMillis;
+        long entryTime = entry.timeMillis;
+        return candidate.id == null && candidateTime == entryTime;
+    }
+
+    /**
+     * True when previous falls on the calendar day before entry, in the time zone of timeFormat.
+     */
+    private boolean isPreviousDay(final DailyForecast previous, final DailyForecast entry) {
+        TimeZone zone = timeFormat.getTimeZone();
+        Calendar expected = Calendar.getInstance(zone);
+        expected.setTimeInMillis(previous.timeMillis);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar actual = Calendar.getInstance(zone);
+        actual.setTimeInMillis(entry.timeMillis);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDelta(final int current, final int previous) {
+        int difference = current - previous;
+        return difference >= 0 ? TextBuilder.concat(difference, "+") : String.valueOf(difference);
+    }
+
     public SimpleDateFormat dayFormat;
     /**
-     * Replaced with a fresh date format on each bind that has two entries.
+     * Replaced with a fresh date format on each bind that has two entries. Its time zone also
+     * decides which entry counts as the previous calendar day.
      */
     public SimpleDateFormat timeFormat;
 }
